The permission screen's tests leave two edge cases unpinned. An interrupted system dialog returns at once with no results and must not count as a quick denial. A slow denial followed by a full grant in a second dialog must still end with OK.

Today allGrantedInTheSystemDialogReturnsOk feeds an interrupted answer: the click, then an empty results array with no delay. It checks only that the activity is not finishing. That leaves a real gap. An answer that comes back at once is exactly what the screen treats as a likely "never ask again" denial, and the denial tests show that such an answer opens the app's details settings. An empty result is not a denial, though, so it should neither switch to the denied text nor open any settings. Nothing currently stops a regression that counts an empty array as "not all granted".

I sharpen that test rather than write a new one, because the interrupted answer already sits there. After it, I assert that the text is still the asking one, "Aura needs access to files, phone state and location.", and that getNextStartedActivity is null. The dialog's own intent was already consumed inside answer, so any started activity found here would be a settings intent. The later all-granted answer keeps its existing checks.

The second gap is recovery after a slow denial. The denial test follows the denied text and RESULT_CANCELED only with a second, quick denial. The settings test covers recovery only through the settings screen. Nothing checks that a user who denied slowly can press the button again and grant everything in a second dialog. I add a test for that. It answers after 450 ms with phone denied (0, -1, 0), then checks that the result is RESULT_CANCELED and that no settings opened. It then answers at once with 0, 0, 0. At that point the earlier cancel must be replaced by RESULT_OK and the activity must be finishing. The immediate second answer is deliberate: an all-granted answer must win even when it comes back quickly.

The new test calls SettingsShared.initInstance(app()) as the other denial tests do, so it starts from the same state. It does not destroy the activity, so it does not depend on the Flurry event text, whose shape for this path is not pinned elsewhere. No existing check is loosened, and no other test changes.

@@ -67,6 +67,11 @@
 		PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
 		answer(activity, 0); // interrupted: no results
 		assertFalse(activity.isFinishing());
+		// An interrupted dialog is no denial, even though it returns at once: the asking text stays
+		// and no settings open.
+		assertEquals("Aura needs access to files, phone state and location.",
+				((TextView) activity.findViewById(R.id.tvPermissionsText)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Three zeros mean all three permissions were granted.
 		answer(activity, 0, 0, 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -100,6 +105,20 @@
 	}
 
 	@Test
+	public void slowDenialThenGrantingInASecondDialogReturnsOk() throws Exception {
+		SettingsShared.initInstance(app());
+		PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
+		// A slow denial keeps the screen open without settings, so the user may ask again.
+		answer(activity, 450, 0, -1, 0);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Granting all in the second dialog, even at once, replaces the earlier cancel.
+		answer(activity, 0, 0, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void quickDenialOfTwoOpensSettingsOnceAndGrantingThereReturnsOk() throws Exception {
 		SettingsShared.initInstance(app());
 		ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
